Falling jewels always drop at one fixed speed, so every refill looks linear and stiff. A long drop from above the board takes just as long per cell as a one-cell drop after a match. We would like an optional gravity-style fall: the jewel speeds up the longer it falls, up to a cap.

With the option off, which must stay the default, the fall has to behave exactly as it does now. That matters because the board tests compare fall positions exactly. Tests should also be able to read a jewel's current fall speed.

Today the falling branch of `update` works out `step = fallSpeed * dt / 1000.0f` on every frame. While `fallY < restY` it adds that step, then clamps `fallY` to `restY`. `fallSpeed` is a private static 750.0f, so a jewel covers the same distance per millisecond from the first frame to the last. There is no state on the jewel that could carry a changing speed between frames. Only the tweens, the positions, `type`, `frameIndex`, `visible` and `matched` live on the instance. Nothing in the class can express acceleration, and that is the gap.

I want the feature to be a per-jewel velocity plus two public static knobs. The knobs follow the style of the existing `limit`, `colorCount` and `frameCount`, which are plain public statics that other classes read and set. `fallAcceleration` is in units per second squared and defaults to 0.0f. `maxFallSpeed` caps the velocity and defaults to 1500.0f. The velocity lives on the instance as `fallVelocity`. It starts at `fallSpeed`, so the starting speed stays the current tuned value. A public getter exposes it for tests. The test class sits in the `dormerix` package rather than in `dormerix.gameplay`, so a package-private getter would not reach it.

I thought about computing the speed from time since `place` instead, since `place` already marks the start of a fall. But jewels that are already on the board also fall. The board probably calls `setRestY` on a resting grid jewel with a lower row after a match, and such a jewel never passes through `place`. A velocity that is reset at well-defined moments covers both paths. I reset it in `place` and at the moment the clamp lands the jewel on `restY`. The next fall of the same jewel then starts again from `fallSpeed`. I deliberately do not reset it in `setRestY`. If the resting row of a jewel that is still falling moves further down, it should keep its speed and not stall.

The exactness requirement drives the zero-acceleration path. When `fallAcceleration` is not above zero, I set `fallVelocity` back to `fallSpeed` before stepping. The step is then `fallVelocity * dt / 1000.0f` with `fallVelocity` equal to 750.0f. That is the same float operations on the same values as the present `fallSpeed * dt / 1000.0f`, so the result is bit-for-bit identical. The forced reset also covers someone switching acceleration off in the middle of a fall. Without it, an elevated velocity would linger until landing.

I also move the step computation inside the `fallY < restY` check. Today it is computed even when nothing moves. Moving it changes nothing observable, because the step was only ever used inside that branch.

When acceleration is on, the velocity gains `fallAcceleration * dt / 1000.0f` first, and then the step uses the new velocity. This is semi-implicit Euler, which is simple and stable at frame-sized `dt`. The cap is `Math.max(fallSpeed, maxFallSpeed)`. A caller who sets `maxFallSpeed` below the starting speed therefore cannot make the first frame slower than today. Only positive acceleration is honoured. A negative value could drive the velocity to zero or below, and the jewel would never reach `restY`, so `isSettled` would never hold. Treating it like zero avoids that.

A worked example helps. Take dt = 16 and the defaults. Both today and afterwards the step is 750 * 16 / 1000 = 12. A jewel placed 64 units above `restY` moves 12 per frame and lands on the sixth frame, where the clamp fixes `fallY` at exactly `restY`. Now set `fallAcceleration` to 3000. The first frame raises the velocity to 750 + 48 = 798 and moves 12.768. The second frame moves 846 * 0.016 = 13.536. The cap of 1500 is reached after (1500 - 750) / 3000 = 0.25 seconds of falling, and from then on each 16 ms frame moves 24 units.

The overshoot clamp stays exactly as it is, so large steps from a high velocity or a long `dt` still land precisely on `restY`, and `isSettled` keeps its meaning. The rotation branches never read or write the velocity. A jewel whose `fallY` the board sets directly, together with `restY = fallY`, simply does not move. Its velocity keeps whatever value it had, which is `fallSpeed` for any jewel that has landed or was freshly constructed, thanks to the field initializer. Jewels built directly in tests without `place` therefore also start from `fallSpeed`.

The comment on `fallSpeed` says it is the fall speed per second. That is now only true without acceleration, so I reword it to call it the starting speed. The comment on the clamp stays true. No public name changes, and `place`, `setRestY`, `render` and `isSettled` keep their signatures.

Tests should pin down a few things. With the defaults, one `update(16)` from `fallY` 0 toward `restY` 64 gives exactly 12, and the velocity reads 750. With acceleration 3000, one `update(16)` gives 12.768 and a velocity of 798. Repeated updates must never push the velocity above 1500. After landing, `fallY` must equal `restY` exactly and the velocity must be back at 750. Setting a negative acceleration must behave like zero.

@@ -19,8 +19,15 @@
 
     // Jewels whose type is at least this value are not drawn.
     public static int limit = 100;
-    // Fall speed per second; scaled by 1/1000 to per-ms.
+    // Starting fall speed per second; scaled by 1/1000 to per-ms. Without
+    // acceleration this is the speed for the whole fall.
     private static float fallSpeed = 750.0f;
+    // Speed gained per second while falling. 0 (the default) keeps the fall
+    // at a constant fallSpeed; negative values are treated as 0.
+    public static float fallAcceleration = 0.0f;
+    // Upper bound for the accelerated fall speed per second; never lower
+    // than fallSpeed.
+    public static float maxFallSpeed = 1500.0f;
 
     // Jewel images, indexed [type][frame].
     public static Texture[][] frames = null;
@@ -37,6 +44,8 @@
     public float screenY;
     public float restY;
     public int type = -1;
+    // Current fall speed per second; back to fallSpeed on place and landing.
+    private float fallVelocity = fallSpeed;
 
     public boolean matched = false;
 
@@ -56,6 +65,8 @@
         this.gridX = gridX;
         this.fallY = fallY;
         this.type = type;
+        // A newly placed jewel starts its fall from the base speed.
+        this.fallVelocity = fallSpeed;
         // Both at -1000 means falling. Tests compare exactly, so a real radius must never be
         // -1000.
         this.tweenX = -1000.0f;
@@ -79,12 +90,25 @@
     // the board's animation centre to get its screen position.
     public final void update(int dt) {
         if (tweenX == -1000.0f && tweenY == -1000.0f) {
-            float step = fallSpeed * dt / 1000.0f;
             if (fallY < restY) {
+                if (fallAcceleration > 0.0f) {
+                    // Speed up each frame, up to the cap.
+                    fallVelocity += fallAcceleration * dt / 1000.0f;
+                    float cap = Math.max(fallSpeed, maxFallSpeed);
+                    if (fallVelocity > cap) {
+                        fallVelocity = cap;
+                    }
+                } else {
+                    // No acceleration: constant fallSpeed, as a plain fall.
+                    fallVelocity = fallSpeed;
+                }
+                float step = fallVelocity * dt / 1000.0f;
                 fallY += step;
                 // Clamped so the jewel never overshoots; isSettled then holds exactly.
                 if (fallY >= restY) {
                     fallY = restY;
+                    // Landed: the next fall starts again from fallSpeed.
+                    fallVelocity = fallSpeed;
                 }
             }
         } else if (tweenX != -1000.0f) {
@@ -121,6 +145,12 @@
         }
     }
 
+    // Current fall speed per second; equals fallSpeed unless the jewel is
+    // in an accelerated fall.
+    public final float getFallVelocity() {
+        return fallVelocity;
+    }
+
     // True once the fall has reached restY.
     final boolean isSettled() {
         // Same as fallY >= restY.
